The follow card's `updateFollowState` takes an `animate` argument, but passing `true` does exactly what passing `false` does: the follow button's text jumps to the new state. A viewer who has just tapped the button gets only an abrupt text swap as confirmation. When animation is asked for and the text really changes while the card is on screen, the button should fade briefly from the old text to the new one. Updates without animation must stay immediate. A repeated update, an opposite one or closing the card must never leave the button half transparent or with an outdated text.

`updateFollowState(animate: Boolean)` derives `followed` from `userInfo?.isFollowed() == true`, sets the button to "已关注" or "关注", passes the state to `joinFansView`, and calls `enableFansClubButton()` when `followed` is true. The `animate` parameter is never read in that body. The signature therefore promises a choice that the function does not offer, and a subclass that passes `true` after a successful follow gets the same hard swap as one that passes `false`.

Take a button that shows "关注" while the loaded profile now reports `isFollowed()` as true. Today both `updateFollowState(true)` and `updateFollowState(false)` write "已关注" at once. With my change `false` still writes it at once. With `true`, the button first fades to alpha 0 over 120 ms, then takes the text "已关注", and then fades back to alpha 1 over another 120 ms. The whole transition lasts about 240 ms, which is short enough to read as feedback and not as a delay.

I considered dropping the unused parameter instead, but the method is protected and subclasses may already pass the argument, so removing it could break them. `RoomFollowPresenter` extends this class, and it probably calls the method after a follow. Giving the parameter its evident meaning keeps every call compiling. Any subclass that already passes `true` will now see the fade, which is the difference that is wanted.

For the mechanism I use the view's own `animate()` with `withEndAction`. It needs no new import, no animation resource and no second view to cross-fade with. Its end action runs only when the animation ends normally and is skipped after `cancel()`. That matters because a cancelled fade must not write its text later, over a newer state. I limit the fade to the follow button: the fans club bar has its own `setFollowed`, and I do not know how that view would behave under an animation started from outside.

A fade takes time, so the class has to remember that one is running. I keep the target text in `fadingFollowText`, which is non-null from the start of the fade-out to the end of the fade-in. One nullable field answers both questions that arise, namely whether a fade is running and which text it leads to. `endFollowFade` returns immediately when the field is null, so an ordinary update never touches the button's alpha. A subclass that dims the button itself keeps its value as long as no fade is involved.

Overlapping updates are the main edge case. If `updateFollowState(true)` is called again with the same state during a fade, the target text equals `fadingFollowText`, and the running fade simply continues instead of restarting. If the state flips back to "关注" in the middle of a fade to "已关注", the running fade is completed at once, with "已关注" fully opaque, and a new fade to "关注" starts from there. If an update with `false` arrives, the running fade is completed and the new text is written immediately, so a plain update always wins.

There are two situations in which `true` should still not animate. If the button already shows the requested text, fading it out and in would suggest a change that did not happen, so I compare the texts first. If `isActive()` says that the card is no longer usable, which probably means it is closed or its activity is finishing, there is nobody to animate for, and the text is set directly. `fadingFollowText` stays null in both situations.

Closing the card during a fade needs separate care, because the dialog object can be shown again with the same views. Without cleanup, an animation could go on running on a button whose window is gone. I override `onStop`, which the platform calls when a created dialog is dismissed, and complete the fade there. `dismiss()` would be a worse place, since it may be called from another thread, whereas `onStop` runs on the dialog's own thread. After it, the button has its final text and alpha 1.

Two assumptions remain to be checked. The fade always ends at alpha 1, so the layout should not give the button a lower alpha by design; it probably does not. Also, a subclass that calls `updateFollowState(true)` and then writes its own text to the same button would see that text replaced halfway through the fade. Such a subclass should pass `false`, and the KDoc now says that an animated text arrives only during the fade.

A test should pin down that `false` changes the text synchronously and leaves alpha alone, and that `true` with an unchanged text starts nothing. It should also let a fade from "关注" to "已关注" run to its end and check for the new text at alpha 1. The most valuable cases are the interrupted ones: dismissing the card, flipping the state, or calling with `false` during a fade. Each of them must finish with the latest text on a fully opaque button.

@@ -22,7 +22,8 @@
  * Base of a room's follow card: a bottom dialog showing who the viewer may follow (cover, title,
  * subtitle, info tags), the follow button and the fans club bar. show loads the data (loadData; each
  * finished request lowers [pendingRequests]) unless a cached profile may be shown again; the last
- * request binds the views (refreshViews -> bindViews). Clicks on the follow button go to onClick.
+ * request binds the views (refreshViews -> bindViews). Clicks on the follow button go to onClick; a
+ * follow state that changes while the card is open can be faded in with updateFollowState(true).
  */
 abstract class ActivityContextHelper<T>(
     activity: Activity,
@@ -45,6 +46,9 @@
     private var subtitleView: TextView? = null
     private var infoTagView: LiveUserCardInfoTagView? = null
     private var followButtonView: TextView? = null
+
+    /** The text the follow button is fading to; null when no fade is running. */
+    private var fadingFollowText: String? = null
     private var joinFansView: LiveUserCardJoinFansAndFollowView? = null
 
     init {
@@ -59,6 +63,12 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // the views are kept for the next show, so none may stay half faded
+        endFollowFade()
     }
 
     private fun ensureContentView() {
@@ -124,16 +134,51 @@
         bindViews()
     }
 
-    /** Shows the follow state of the loaded profile on the follow button and the fans club bar. */
+    /**
+     * Shows the follow state of the loaded profile on the follow button and the fans club bar. With
+     * [animate] a changed button text is faded in, so the button takes it only during the fade;
+     * otherwise it is set at once.
+     */
     protected fun updateFollowState(animate: Boolean) {
         val followed = userInfo?.isFollowed() == true
-        followButtonView?.text = if (followed) "已关注" else "关注"
+        showFollowText(if (followed) "已关注" else "关注", animate)
         joinFansView?.setFollowed(followed)
         if (followed) {
             enableFansClubButton()
         }
     }
 
+    private fun showFollowText(text: String, animate: Boolean) {
+        val button = followButtonView ?: return
+        if (animate && fadingFollowText == text) {
+            return
+        }
+        endFollowFade()
+        if (!animate || !isActive() || button.text.toString() == text) {
+            button.text = text
+            return
+        }
+        fadingFollowText = text
+        button.animate().alpha(0f).setDuration(FOLLOW_FADE_MS).withEndAction {
+            button.text = text
+            button.animate().alpha(1f).setDuration(FOLLOW_FADE_MS).withEndAction {
+                fadingFollowText = null
+            }
+        }
+    }
+
+    /** Completes a running fade at once: the button has its new text and is opaque again. */
+    private fun endFollowFade() {
+        val text = fadingFollowText ?: return
+        fadingFollowText = null
+        followButtonView?.let {
+            // a cancelled animation does not run its end action
+            it.animate().cancel()
+            it.text = text
+            it.alpha = 1f
+        }
+    }
+
     /** The title string resource; 0 titles the card with the profile's nickname. */
     protected open fun getTitleResId(): Int = 0
 
@@ -166,4 +211,9 @@
     protected fun joinFansView(): LiveUserCardJoinFansAndFollowView? = joinFansView
 
     fun getHostFragment(): BaseFragment2? = hostFragment
+
+    private companion object {
+        /** Length of each half of the follow button's fade: out with the old text, in with the new. */
+        const val FOLLOW_FADE_MS = 120L
+    }
 }
